The GDT banner loader does not cope with banner refresh. Once a refresh interval is set on the loaded ad, every new banner builds a fresh ad object, calls the load callback again and registers another destroy tracker for the same view. A failed refresh is reported to the load listener as a load error even though the caller already holds a working ad. The cached ad id and the filter adapter stay tied to the first banner. A closed or destroyed banner can also be turned back on through refresh.

Wanted: the load callback fires once. Each refresh updates that same ad, so its ad id and filter adapter describe the banner on screen, unless the caller set its own adapter. A caller that rendered the ad hears a render again. A failed refresh leaves the current banner in place. Closing or destroying the ad stops refresh for good.

Today the loader treats every `onADReceive` as a first load. It builds a new anonymous `PtgNativeExpressAd` around `bannerView`, passes it to `listener.onNativeExpressAdLoad` and registers a new `AdDestroyTracker` with `Lifecycle` for the activity. This is only correct while the view delivers exactly one banner. `loadAD` sets refresh to 0 after the request starts, so nothing breaks by default. But `setSlideIntervalTime` on the loaded ad passes `intervalTime/1000` to `bannerView.setRefresh`. From then on the view probably calls back into the same loader whenever it swaps in a new banner, because the loader is the listener given to the `UnifiedBannerView` constructor.

Take `setSlideIntervalTime(30000)`. The view is asked to refresh every 30 seconds. After two refreshes, the present code has called `onNativeExpressAdLoad` three times with three different wrapper objects, and has registered three trackers that all destroy the same `bannerView`. A caller that adds the ad's view to a container on load may try to add it again. The caller also sees three ads where it asked for one. With the new code the first receive delivers the ad and registers it once. The two later receives update that same instance, and no extra callbacks or trackers appear.

Failures behave the same way. `onNoAD` always posts a mapped error to `listener.onError`. After the ad has been delivered, a failure can only come from a refresh. Suppose a refresh fails with code 5004. The present code reports `AdErrorImpl(10000, msg)` to a listener that already received its ad, and a caller may react by tearing the banner down or retrying a load it does not need. With the new code, once the ad field is set, the failure goes to `Logger.e` with the code and message. The banner on screen stays, and the next scheduled refresh can still succeed. Before the first receive nothing changes. The error is still mapped and posted to the UI thread, so the unit test that drives `onNoAD` on a freshly built loader still sees the same error.

Per-banner state is the third problem. The anonymous class caches `mAdId` the first time the filter yields a non-empty request id and never clears it. After a refresh, `getAdId` therefore returns the first banner's id for the life of the ad. The filter adapter is built once from the slot and the view. I am not sure how `GdtUnifiedBannerAdFilterAdapter` reads its ad info; it may capture it when built, so a refresh should give it a fresh start. The wrapper has no hook the loader can call, because both values are private fields of an anonymous class.

So I move that state out of the wrapper and into the loader, next to the listener fields the wrapper already shares. The loader gets a field for the delivered ad, the filter adapter, a flag that the caller replaced the adapter, and the current request id. It also gets a flag that a render reached a listener and a flag that the ad is finished. The wrapper's `getAdId`, `getAdFilterAdapter` and `setAdFilterAdapter` read and write these loader fields. This follows the wrapper's existing design: it keeps no copy of the view or the listeners. Now the ad and the loader also share the filter adapter and the request id.

A named inner class would also give the loader a handle on the wrapper's state. It would mean moving the whole wrapper body, though. Keeping the anonymous class and lifting only the two pieces of per-banner state is much smaller and keeps the file's shape. `PtgNativeExpressAd` may be an interface or an abstract class, and the anonymous form works for either.

`onADReceive` now starts with two checks. If the ad is finished, the banner is dropped. If an ad was already delivered, the new private `onRefreshReceive` handles it and returns. Otherwise the first-load path runs as before, with one change: it assigns the ad field instead of a local. It still builds the filter adapter from `adSlot` and `bannerView`, hands the ad to the listener first and then registers the tracker. `onRefreshReceive` rebuilds the adapter only when the caller has not replaced it, because a caller-supplied adapter is the caller's choice. It then clears the cached request id, so the next `getAdId` looks up the new banner. Finally it reports a render again, but only if the caller already rendered.

Rendering needs that condition. `render` calls `onRenderSuccess` with the layout params' width and height. It does so only when an express listener is set, and I keep that rule. Calling `onRenderSuccess` on every refresh, even when the caller never rendered, would push a layout event at a host that has not attached the view yet. So `render` sets the rendered flag only when it actually reaches a listener. The size report moves into a shared private method that `render` and the refresh path both use. That method keeps the existing cast to `FrameLayout.LayoutParams`, so the constructor's params must stay of that type.

The reported size does not change. The constructor sets the params once and refresh does not touch them. A `MATCH_PARENT` width is reported as -1 on the first render and on every refresh render, as before.

Close and destroy need to end refresh. When the user closes the banner, `onADClosed` today only forwards `onAdDismiss`. A pending refresh interval may then bring a banner back into a slot the user just dismissed. The new `onADClosed` marks the ad finished and calls `bannerView.setRefresh(0)` before notifying the listener. The wrapper's `destroy` also marks it finished before `bannerView.destroy()`, so a receive already in flight is ignored instead of touching a destroyed view. `setSlideIntervalTime` returns without changing anything once the ad is finished, so a caller cannot switch refresh back on.

Other values keep their rounding. `setSlideIntervalTime(500)` still gives `setRefresh(0)` through integer division, and `setSlideIntervalTime(30000)` still gives 30.

Some edge cases stay as they are. A second `loadAD` on the same loader after a delivered ad will now be treated as a refresh. That fits, because it updates the same view the caller already holds. Callbacks that arrive before a listener is set are still lost, as the header describes. The file's comments have to follow the change. The header now says that only the first success delivers and registers, how refresh is folded in and that close or destroy ends refresh. The `loadAD` comment now says the interval can change only until the ad is closed or destroyed. The comment on the render size moves to the shared helper.

Threading stays as it was. The loader already shares plain listener fields between callbacks and wrapper calls without synchronization, so the new flags follow the same pattern. Banner callbacks probably arrive on the main thread. The only path that posts is the first-load `onNoAD`, and I keep that posting as it is.

A test should pin down several things. Calling `onADReceive` three times calls `onNativeExpressAdLoad` once and registers one tracker. `getAdId` returns the new banner's id after a refresh. A replaced filter adapter survives a refresh, and the default adapter is a new instance after one. `onNoAD` after a delivered ad reaches no `onError`, while on a fresh loader it still maps 5004 to 10000. A refresh re-renders only after `render` reached a listener. After `onADClosed` or `destroy`, a further receive does nothing and `setSlideIntervalTime` no longer calls `setRefresh`.

@@ -1,9 +1,15 @@
 /*
  * Turns a UnifiedBannerView into a PtgNativeExpressAd for the caller's NativeExpressAdListener.
  * The constructor builds and sizes the view and registers this loader as its listener, and loadAD
- * then starts the request. On success, onADReceive wraps that same view in an anonymous
+ * then starts the request. On the first success, onADReceive wraps that same view in an anonymous
  * PtgNativeExpressAd, hands it to the listener and registers it with Lifecycle through an
- * AdDestroyTracker for the activity. On failure, onNoAD reports a mapped error on the UI thread.
+ * AdDestroyTracker for the activity. On failure before that, onNoAD reports a mapped error on the
+ * UI thread.
+ * Once the ad is delivered, further receives and failures come from the view's own refresh: a new
+ * banner keeps the same ad object, drops its cached request id, rebuilds the filter adapter unless
+ * the caller replaced it, and renders again for a caller that already rendered; a failed refresh
+ * is only logged and the current banner stays. Closing or destroying the ad switches refresh off
+ * for good.
  * The wrapper's setters fill this loader's listener fields, which the exposure, click and close
  * callbacks read, so a listener only hears events that arrive after it is set.
  */
@@ -65,6 +71,33 @@
      */
     private PtgNativeExpressAd.AdInteractionListener adInteractionListener;
     private PtgNativeExpressAd.ExpressVideoAdListener expressVideoAdListener;
+    /**
+     * The ad handed to the caller by the first onADReceive. Any later receive is a banner
+     * delivered by the view's own refresh and is folded into this same instance.
+     */
+    private PtgNativeExpressAd expressAd;
+    /**
+     * Filter adapter behind the ad's getAdFilterAdapter. Built on the first receive and rebuilt on
+     * every refresh, unless the caller has replaced it.
+     */
+    private AdFilterAdapter adFilter;
+    /**
+     * Set once the caller hands in its own filter adapter, which then survives refreshes.
+     */
+    private boolean adFilterReplaced;
+    /**
+     * Request id of the banner on screen, looked up lazily by getAdId and dropped on refresh.
+     */
+    private String currentAdId;
+    /**
+     * Set by the first render that reached an express listener; a refresh renders again only then.
+     */
+    private boolean rendered;
+    /**
+     * Set when the ad is closed by the user or destroyed. Refresh stays off from then on and late
+     * receives are ignored.
+     */
+    private boolean finished;
 
     public GdtBannerExpressAdLoader(Activity activity, AdSlot adSlot, PtgAdNative.NativeExpressAdListener listener){
         this.adSlot = adSlot;
@@ -90,6 +123,13 @@
     }
     @Override
     public void onNoAD(AdError adError) {
+        // Once an ad has been delivered, a failure can only come from a refresh. The caller already
+        // holds a working ad, so this is no load error: the current banner stays and the failure
+        // is only logged.
+        if(expressAd != null){
+            Logger.e("gdt banner refresh failed, code " + adError.getErrorCode() + ", " + adError.getErrorMsg());
+            return;
+        }
         // The failure is posted to the UI thread, so the listener hears it there whatever thread
         // the library calls back on.
         MainLooper.runOnUiThread(new Runnable() {
@@ -111,15 +151,21 @@
 
     @Override
     public void onADReceive() {
-        // The wrapper keeps no copy of the view or the listeners: it reads and writes this
-        // loader's fields, so it and the loader share one bannerView and one set of interaction
-        // listeners.
-        PtgNativeExpressAd expressAd = new PtgNativeExpressAd() {
-
-            // The filter adapter is built from the slot and view at load time. It can be replaced
-            // later, but only by a non-null adapter.
-            private AdFilterAdapter mFilter = new GdtUnifiedBannerAdFilterAdapter(adSlot,bannerView);
-            private String mAdId;
+        if(finished){
+            // A banner that arrives after the ad was closed or destroyed is dropped.
+            return;
+        }
+        if(expressAd != null){
+            onRefreshReceive();
+            return;
+        }
+        // The filter adapter is built from the slot and view at load time. It can be replaced
+        // later, but only by a non-null adapter.
+        adFilter = new GdtUnifiedBannerAdFilterAdapter(adSlot,bannerView);
+        // The wrapper keeps no copy of the view, the listeners, the filter adapter or the request
+        // id: it reads and writes this loader's fields, so a refresh handled by the loader is seen
+        // through the same ad object the caller already holds.
+        expressAd = new PtgNativeExpressAd() {
 
             @Override
             public View getExpressAdView() {
@@ -157,26 +203,29 @@
 
             @Override
             public String getAdId() {
-                // The request id is looked up lazily and cached once non-empty; while the filter
-                // gives no AdInfo or an empty id, each call asks again and may return null.
-                if(TextUtils.isEmpty(mAdId)){
-                    AdInfo adInfo = mFilter.getAdInfo();
+                // The request id is looked up lazily and cached once non-empty until the next
+                // refresh; while the filter gives no AdInfo or an empty id, each call asks again
+                // and may return null.
+                if(TextUtils.isEmpty(currentAdId)){
+                    AdInfo adInfo = adFilter.getAdInfo();
                     if(adInfo != null){
-                        mAdId = adInfo.getRequestId();
+                        currentAdId = adInfo.getRequestId();
                     }
                 }
-                return mAdId;
+                return currentAdId;
             }
 
             @Override
             public AdFilterAdapter getAdFilterAdapter() {
-                return mFilter;
+                return adFilter;
             }
 
             @Override
             public void setAdFilterAdapter(AdFilterAdapter filterAdapter) {
+                // A caller-supplied adapter is kept across refreshes instead of being rebuilt.
                 if(filterAdapter != null){
-                    mFilter = filterAdapter;
+                    adFilter = filterAdapter;
+                    adFilterReplaced = true;
                 }
             }
 
@@ -193,16 +242,17 @@
             @Override
             public void render() {
                 // Without an express listener render does nothing, so the listener must be set
-                // first. The reported size is the layout size from the constructor, which may be
-                // MATCH_PARENT (-1) or WRAP_CONTENT (-2) rather than pixels.
+                // first; only a render that reached the listener makes later refreshes render again.
                 if(expressAdInteractionListener != null){
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bannerView.getLayoutParams();
-                    expressAdInteractionListener.onRenderSuccess(bannerView,params.width,params.height);
+                    rendered = true;
+                    notifyRenderSuccess();
                 }
             }
 
             @Override
             public void destroy() {
+                // From here on refresh callbacks that are still in flight are ignored.
+                finished = true;
                 bannerView.destroy();
             }
 
@@ -223,6 +273,10 @@
 
             @Override
             public void setSlideIntervalTime(int intervalTime) {
+                // A closed or destroyed ad keeps refresh off, so the interval is ignored then.
+                if(finished){
+                    return;
+                }
                 // The interval arrives in milliseconds and is passed on in whole seconds by
                 // integer division: 30000 becomes 30, and anything under 1000 becomes 0.
                 bannerView.setRefresh(intervalTime/1000);
@@ -241,11 +295,38 @@
                 return bannerView.getExt();
             }
         };
-        // The ad is handed to the caller first, then tied to the activity through an
-        // AdDestroyTracker registered with Lifecycle.
+        // On the first receive only, the ad is handed to the caller first, then tied to the
+        // activity through an AdDestroyTracker registered with Lifecycle.
         listener.onNativeExpressAdLoad(expressAd);
         Lifecycle.getInstance().register(activity.get(), new AdDestroyTracker(expressAd));
 
+    }
+
+    /**
+     * Handles a banner delivered by the view's own refresh. The caller keeps the ad it already
+     * holds: it is neither loaded again nor registered with Lifecycle a second time. Only the
+     * state tied to the old banner is dropped, and a caller that has rendered the ad hears
+     * onRenderSuccess again for the new banner.
+     */
+    private void onRefreshReceive() {
+        if(!adFilterReplaced){
+            adFilter = new GdtUnifiedBannerAdFilterAdapter(adSlot,bannerView);
+        }
+        currentAdId = null;
+        if(rendered){
+            notifyRenderSuccess();
+        }
+    }
+
+    /**
+     * Reports the layout size from the constructor, which may be MATCH_PARENT (-1) or
+     * WRAP_CONTENT (-2) rather than pixels.
+     */
+    private void notifyRenderSuccess() {
+        if(expressAdInteractionListener != null){
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bannerView.getLayoutParams();
+            expressAdInteractionListener.onRenderSuccess(bannerView,params.width,params.height);
+        }
     }
 
     @Override
@@ -259,6 +340,10 @@
 
     @Override
     public void onADClosed() {
+        // A closed banner must not come back through refresh, so refresh is switched off and any
+        // banner still on its way is ignored.
+        finished = true;
+        bannerView.setRefresh(0);
         if(adInteractionListener != null){
             adInteractionListener.onAdDismiss();
         }
@@ -288,7 +373,7 @@
 
     public void loadAD() {
         // Refresh is set to 0 right after the request starts; setSlideIntervalTime on the loaded
-        // ad can change it later.
+        // ad can change it later, until the ad is closed or destroyed.
         bannerView.loadAD();
         bannerView.setRefresh(0);
     }
